Tapping a video row acts on whatever the row knew when it was last bound, not on the list as it is now. The click handler remembers the bind-time position and the bind-time video/audio type. If the mode changes before the row is rebound, the finished-download lookup uses the old type while the play call uses the new mode. A tap in the short window after new data arrives can also reach the wrong entry.

Taps should resolve the row's current position and the mode in effect at tap time. A tap on a row with no valid position should do nothing. The six near-identical copies of the tap logic should become one readable flow, and every path should otherwise behave as it does now.

Today onBindViewHolder does two jobs. It fills the row, and it attaches a fresh anonymous OnClickListener to ll_root_box_allow. That listener captures three values from the bind: the final position, the final dataEntity and finalType. finalType is the DownloadType chosen from mActivity.getIsAudioMode() at bind time. The comment above finalType admits the split: the download lookups inside the listener use the mode at bind time, while the play calls inside it read the mode again at click time.

That split is a real inconsistency. Suppose a row is bound in video mode and the user switches to audio mode. If no rebind happens before the tap, which is probably possible depending on how the activity refreshes the list, the listener still calls getDownloadComplete with the NORMAL id. Say a finished video download exists. The row is in the Wi-Fi branch and local storage is usable. The old code then calls setLocalDownloadInfo with the video record and, because getIsAudioMode() is now true, calls callPlayAudio(position). The activity receives a video download record alongside an audio play request. Under the new code the tap computes the type at that moment, so the lookup uses the AUDIO id. It finds the audio download if there is one, or falls through to online audio playback if there is not.

The captured position has a smaller version of the same problem. Both setData and the click handler use notifyDataSetChanged, so every row is rebound soon after a change. Between the notify and the next layout pass, though, the old listeners still hold old indexes into the new list. The captured dataEntity still points at the old object. A tap in that window can index past the end of a shorter list, or act on an entry that differs from the one the row shows. The handler guards each branch with position >= 0, but a value captured from onBindViewHolder is never negative, so those checks protect nothing.

The fix I want is the standard RecyclerView one. The listener is set once per ViewHolder, inside RecyclerHolder's constructor where the views are already looked up. It asks getAdapterPosition() when the tap happens. getAdapterPosition() returns RecyclerView.NO_POSITION in the stale window after notifyDataSetChanged and before layout. The new handler returns early in that case, which gives the old position >= 0 checks a real meaning. RecyclerHolder is a non-static inner class, so it can call a private adapter method directly. VdsAgent.onClick and the @Instrumented annotation stay on the listener as they are now.

I considered a smaller alternative: keep the per-bind listener and only stop capturing finalType. That would fix the mode mismatch but not the position, and it would leave the six copies of the flag-clearing loop in place. The handler body is around two hundred lines of deeply nested branches that differ in only three spots. Moving it out of onBindViewHolder is the natural moment to collapse it.

Reading the branches side by side, the structure is simple. When connected and logged in, the Wi-Fi and mobile-data branches do exactly the same thing when there is no finished download: online playback, or switchWatchedVideo with the entry's videoId and moduleId under watch-on-PC. When there is a finished download they are also the same, with one exception: the case where local storage is unusable, meaning getDownloadInner() is false and the SD card app path is empty. On mobile data that case shows the video_not_exists toast. On Wi-Fi it plays online via callPlay or callPlayAudio. The Wi-Fi condition is written as !getDownloadInner() && TextUtils.isEmpty(path), which is exactly the negation of the mobile condition getDownloadInner() || !TextUtils.isEmpty(path). So I can test usability once and branch on whether Wi-Fi is on only in the unusable case.

The new shape is one onItemClick(int position) plus a few helpers. playDownloaded covers the finished-download case and takes the Wi-Fi flag. playOnline covers the no-download case. callPlayOnline is just the video/audio split between callPlay and callPlayAudio. markPlaying clears every playing flag, sets the tapped one and calls notifyDataSetChanged. getCurrentDownloadType maps getIsAudioMode() to NORMAL or AUDIO. I keep callPlayOnline separate from setTempLocalVideoId(0) on purpose. In the unusable-storage-on-Wi-Fi case the old code had already called setTempLocalVideoId(0) before the storage check and did not call it again before callPlay. Folding both into one helper would add a second call to the activity.

The offline branch stays almost literal, because it differs from the rest. With a finished download it sets the download info and the current index for every case. Without watch-on-PC it then resets the temp id and either calls callPlayLocal or, in audio mode, shows the network-error toast. Without a download it pauses, sets the index and shows the same toast. Both offline outcomes, and both connected outcomes, end in markPlaying. The logged-out return still skips both markPlaying and smoothMoveToPosition, so a logged-out tap changes neither the list nor the scroll. Every other path ends in smoothMoveToPosition(position) as before.

The order of calls into the activity must stay the same, since the activity probably reads some of this state inside the play calls. On the local path setCurrentIndex still comes right before callPlayLocal. callPlayAudio still receives the position directly. setLocalDownloadInfo still comes before anything else in the download paths. setTempLocalVideoId(0) still comes before the storage check. Nothing is reordered; isInWifi is still evaluated before getDownloadComplete, as it was before.

The entry used for the download id and for switchWatchedVideo is now mDataEntityList.get(position) at tap time. Before, the id came from the captured dataEntity and the switch used mDataEntityList.get(position). Now both come from the same entry. I also add a bounds check against mDataEntityList.size() next to the NO_POSITION check. A valid adapter position should never exceed the count, but the cost is one comparison and it keeps a bad index from ever reaching the activity.

The binding side changes only slightly. finalType becomes a plain local read through getCurrentDownloadType() and is used only for the cache label. Its comment currently claims the listener captures it, which will no longer be true, so it must be rewritten. The file header gains a note that a tap reads the position and mode at that moment. The RecyclerHolder javadoc gains a note that the click listener is set there once. The final modifiers on onBindViewHolder's parameters become unnecessary but harmless, so I leave them.

Callers are unaffected. The constructor and setData keep their signatures. VideoListFragment and VideoActivity build the adapter and call setData exactly as they do today, and nothing public is renamed.

A test should pin down several things. First, a tap after toggling audio mode without a rebind looks up the AUDIO download id. Second, a tap on a holder whose adapter position is NO_POSITION calls nothing on the activity and does not scroll. Third, on mobile data with unusable storage and a finished download, the video_not_exists toast appears and the row is still marked playing. Fourth, the same setup on Wi-Fi calls callPlay(position) in video mode. Fifth, a logged-out tap calls only showToLoginDialog. Finally, after any other tap exactly one entry in the caller's list has playing set.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for videos: each row shows the title, watch progress as a truncated percent and a
  * fill gauge, the duration, a playing marker and a cache label read from the download manager for
- * the current mode (video or audio). Tapping a row picks one path by connectivity, login, Wi-Fi,
+ * the current mode (video or audio). Tapping a row reads the row's current position and the mode at
+ * that moment, then picks one path by connectivity, login, Wi-Fi,
  * whether a finished download exists and whether local storage is usable: local playback, online
  * playback, switching the watched video when the watch-on-PC flag is set, or a network-error
  * toast. Most paths then mark only the tapped entry as playing, rebind every row and ask the
@@ -143,20 +144,14 @@
             holder.iv_flag.setVisibility(View.VISIBLE);
         }
         holder.tv_size_allow.setText(R.string.studyed1);
-        // The type is fixed when the row is bound and is captured by the click listener, so its
-        // download lookups use the mode at bind time, while the play calls inside read the mode
-        // again at click time.
-        final DownloadType finalType;
-        if (!mActivity.getIsAudioMode()) {
-            finalType = DownloadType.NORMAL;
-        } else {
-            finalType = DownloadType.AUDIO;
-        }
+        // The label uses the mode at bind time; a tap reads the mode again, so its download lookup
+        // and its play call always agree with each other.
+        DownloadType type = getCurrentDownloadType();
         holder.iv_check.setVisibility(View.GONE);
         holder.tv_cache_status_allow.setVisibility(View.VISIBLE);
         // The download id comes from the entry and the type, so the same video can have separate
         // video and audio downloads; when nothing is recorded the row reads "not downloaded".
-        DownloadInfo downloadInfo = mDownloadManager.getDownload(FileUtils.getDownloadId(dataEntity, finalType), finalType);
+        DownloadInfo downloadInfo = mDownloadManager.getDownload(FileUtils.getDownloadId(dataEntity, type), type);
         if (downloadInfo != null) {
             switch (downloadInfo.status) {
                 case DONE:
@@ -183,208 +178,154 @@
         } else {
             holder.tv_cache_status_allow.setText(R.string.not_download);
         }
-        // A new listener replaces the old one on each bind; it captures this bind's position and
-        // entry, which is why they are final.
-        holder.ll_root_box_allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Three main branches follow: connected but on mobile data, connected on Wi-Fi,
-                // and not connected.
-                if (NetworkUtils.isNetWorkConnected(mContext)) {
-                    // Returning here also skips the scroll at the end, so a logged-out tap changes
-                    // neither the list nor the scroll position.
-                    if (!spUtil.isLogin()) {//未登录弹出登录对话框
-                        mActivity.showToLoginDialog();
-                        return;
+    }
+
+    /**
+     * The download type for the mode in effect right now: audio mode uses AUDIO, otherwise NORMAL.
+     */
+    private DownloadType getCurrentDownloadType() {
+        if (!mActivity.getIsAudioMode()) {
+            return DownloadType.NORMAL;
+        } else {
+            return DownloadType.AUDIO;
+        }
+    }
+
+    /**
+     * Handles a tap on the row now at the given adapter position. The entry and the download type
+     * are read at tap time, so the download lookup and the play calls agree on one mode. A row with
+     * no valid position, such as one tapped before the list is laid out again, is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataEntityList == null
+                || position >= mDataEntityList.size()) {
+            return;
+        }
+        VideoListInfo.DataEntity dataEntity = mDataEntityList.get(position);
+        DownloadType type = getCurrentDownloadType();
+        // Two main branches follow: connected, where Wi-Fi only matters when local storage is
+        // unusable, and not connected.
+        if (NetworkUtils.isNetWorkConnected(mContext)) {
+            // Returning here also skips the scroll at the end, so a logged-out tap changes
+            // neither the list nor the scroll position.
+            if (!spUtil.isLogin()) {//未登录弹出登录对话框
+                mActivity.showToLoginDialog();
+                return;
+            }
+            boolean inWifi = NetworkUtils.isInWifi(mContext);
+            //查找已下载完成的本地文件
+            DownloadInfo downloadInfo = mDownloadManager.getDownloadComplete(FileUtils.getDownloadId(dataEntity, type));
+            if (downloadInfo != null) {
+                //点击本地已下载条目
+                playDownloaded(position, downloadInfo, inWifi);
+            } else {
+                //播放在线视频
+                playOnline(position, dataEntity);
+            }
+            markPlaying(position);
+        } else {
+            // Offline, only a finished download can be played.
+            DownloadInfo downloadInfo = mDownloadManager.getDownloadComplete(FileUtils.getDownloadId(dataEntity, type));
+            if (downloadInfo != null) {
+                // The index is set here for every case, because callPlayLocal takes no position.
+                mActivity.setLocalDownloadInfo(downloadInfo);
+                mActivity.setCurrentIndex(position);
+                if (!spUtil.isWatchOnPc()) {
+                    mActivity.setTempLocalVideoId(0);
+                    // In audio mode there is no offline playback, so the network-error toast is
+                    // shown. With watch-on-PC set, nothing is played, yet the row is still marked
+                    // playing below.
+                    if (!mActivity.getIsAudioMode()) {
+                        mActivity.callPlayLocal();
                     } else {
-                        // On mobile data a finished local file is tried first, before any online
-                        // playback.
-                        if (!NetworkUtils.isInWifi(mContext)) {
-                            //查找已下载完成的本地文件
-                            DownloadInfo downloadInfo = mDownloadManager.getDownloadComplete(FileUtils.getDownloadId(dataEntity, finalType));
-                            if (downloadInfo != null) {
-                                if (position >= 0) {
-                                    //点击本地已下载条目
-                                    mActivity.setLocalDownloadInfo(downloadInfo);
-                                    // When watch-on-PC is set, nothing plays on the device; the
-                                    // activity switches the watched video using the downloaded
-                                    // record's vid and moduleID.
-                                    if (!spUtil.isWatchOnPc()) {
-                                        mActivity.setTempLocalVideoId(0);
-                                        String sdCardAPPPath = DeviceUtils.getSDCardAPPPath(mContext);
-                                        // Local play needs either the internal-download setting or
-                                        // a non-empty SD card app path; otherwise a "video not
-                                        // exists" toast is shown, but the row is still marked
-                                        // playing below.
-                                        if (spUtil.getDownloadInner() || !TextUtils.isEmpty(sdCardAPPPath)) {
-                                            if (!mActivity.getIsAudioMode()) {
-                                                // callPlayLocal takes no position, so the index must
-                                                // be set first; the audio call receives the position
-                                                // directly.
-                                                mActivity.setCurrentIndex(position);
-                                                mActivity.callPlayLocal();
-                                            } else {
-                                                mActivity.callPlayAudio(position);
-                                            }
-                                        } else {
-                                            ToastUtil.show(mContext, mContext.getString(R.string.video_not_exists));
-                                        }
-                                    } else {
-                                        mActivity.setCurrentIndex(position);
-                                        mActivity.switchWatchedVideo(downloadInfo.vid, downloadInfo.moduleID);
-                                    }
-                                    // All flags are cleared and only the tapped entry is set, then
-                                    // a full rebind moves the highlight so exactly one row shows
-                                    // as playing.
-                                    for (VideoListInfo.DataEntity entity : mDataEntityList) {
-                                        entity.playing = false;
-                                    }
-                                    mDataEntityList.get(position).playing = true;
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                //播放在线视频
-                                if (position >= 0) {
-                                    // With no finished download, playback goes online by position;
-                                    // with watch-on-PC, the entry's own videoId and moduleId are
-                                    // used.
-                                    if (!spUtil.isWatchOnPc()) {
-                                        mActivity.setTempLocalVideoId(0);
-                                        boolean isAudioMode = mActivity.getIsAudioMode();
-                                        if (!isAudioMode) {
-                                            mActivity.callPlay(position);
-                                        } else {
-                                            mActivity.callPlayAudio(position);
-                                        }
-                                    }else{
-                                        mActivity.setCurrentIndex(position);
-                                        mActivity.switchWatchedVideo(mDataEntityList.get(position).videoId,mDataEntityList.get(position).moduleId);
-                                    }
-                                    for (VideoListInfo.DataEntity entity : mDataEntityList) {
-                                        entity.playing = false;
-                                    }
-                                    mDataEntityList.get(position).playing = true;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            //查找已下载完成的本地文件
-                            DownloadInfo downloadInfo = mDownloadManager.getDownloadComplete(FileUtils.getDownloadId(dataEntity,finalType));
-                            // The Wi-Fi branch matches the mobile-data one, except that unusable
-                            // local storage falls back to online playback instead of a toast.
-                            if(downloadInfo!=null){
-                                if(position>=0){
-                                    //点击本地已下载条目
-                                    mActivity.setLocalDownloadInfo(downloadInfo);
-                                    if(!spUtil.isWatchOnPc()){
-                                        mActivity.setTempLocalVideoId(0);
-                                        String sdCardAPPPath = DeviceUtils.getSDCardAPPPath(mContext);
-                                        // This is the negation of the check used on mobile data:
-                                        // for example, the internal-download setting off with an
-                                        // empty SD path leads to online play.
-                                        if (!spUtil.getDownloadInner()&&TextUtils.isEmpty(sdCardAPPPath)){
-                                            //本地存储不可用，播放在线视频
-                                            boolean isAudioMode = mActivity.getIsAudioMode();
-                                            if(!isAudioMode){
-                                                mActivity.callPlay(position);
-                                            }else{
-                                                mActivity.callPlayAudio(position);
-                                            }
-                                        }else{
-                                            if (!mActivity.getIsAudioMode()) {
-                                                mActivity.setCurrentIndex(position);
-                                                mActivity.callPlayLocal();
-                                            } else {
-                                                mActivity.callPlayAudio(position);
-                                            }
-                                        }
-                                    }else{
-                                        mActivity.setCurrentIndex(position);
-                                        mActivity.switchWatchedVideo(downloadInfo.vid,downloadInfo.moduleID);
-                                    }
-                                    for (VideoListInfo.DataEntity entity:mDataEntityList){
-                                        entity.playing = false;
-                                    }
-                                    mDataEntityList.get(position).playing = true;
-                                    notifyDataSetChanged();
-                                }
-                            }else {
-                                //播放在线视频
-                                if(position>=0){
-                                    // The online path on Wi-Fi is the same as on mobile data.
-                                    if(!spUtil.isWatchOnPc()){
-                                        mActivity.setTempLocalVideoId(0);
-                                        if(!mActivity.getIsAudioMode()){
-                                            //当前未播放音频
-                                            mActivity.callPlay(position);
-                                        }else{
-                                            //当前正在播放音频
-                                            mActivity.callPlayAudio(position);
-                                        }
-                                    }else {
-                                        mActivity.setCurrentIndex(position);
-                                        mActivity.switchWatchedVideo(mDataEntityList.get(position).videoId,mDataEntityList.get(position).moduleId);
-                                    }
-
-                                    for(VideoListInfo.DataEntity entity:mDataEntityList){
-                                        entity.playing = false;
-                                    }
-                                    mDataEntityList.get(position).playing = true;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    // Offline, only a finished download can be played.
-                    DownloadInfo downloadInfo = mDownloadManager.getDownloadComplete(FileUtils.getDownloadId(dataEntity,finalType));
-                    if(downloadInfo !=null){
-                        if(position>=0){
-                            // The index is set here for every case, because callPlayLocal takes no
-                            // position.
-                            mActivity.setLocalDownloadInfo(downloadInfo);
-                            mActivity.setCurrentIndex(position);
-                            if(!spUtil.isWatchOnPc()){
-                                mActivity.setTempLocalVideoId(0);
-                                // In audio mode there is no offline playback, so the network-error
-                                // toast is shown. With watch-on-PC set, nothing is played, yet the
-                                // row is still marked playing below.
-                                if (!mActivity.getIsAudioMode()) {
-                                    mActivity.callPlayLocal();
-                                } else {
-                                    ToastUtil.show(mContext,mContext.getString(R.string.public_network_error_text));
-                                }
-                            }
-                            for(VideoListInfo.DataEntity entity:mDataEntityList){
-                                entity.playing = false;
-                            }
-                            mDataEntityList.get(position).playing = true;
-                            notifyDataSetChanged();
-                        }
-                    }else {
-                        //本地没有下载视频，暂停并提示网络错误
-                        mActivity.videoPause();
-                        mActivity.setCurrentIndex(position);
-                        ToastUtil.show(mContext,mContext.getString(R.string.public_network_error_text));
-                        for(VideoListInfo.DataEntity entity:mDataEntityList){
-                            entity.playing = false;
-                        }
-                        mDataEntityList.get(position).playing = true;
-                        notifyDataSetChanged();
+                        ToastUtil.show(mContext, mContext.getString(R.string.public_network_error_text));
                     }
                 }
-                // Reached after every path except the logged-out return, including the error-toast
-                // paths.
-                mActivity.smoothMoveToPosition(position);
-            }
-        });
+            } else {
+                //本地没有下载视频，暂停并提示网络错误
+                mActivity.videoPause();
+                mActivity.setCurrentIndex(position);
+                ToastUtil.show(mContext, mContext.getString(R.string.public_network_error_text));
+            }
+            markPlaying(position);
+        }
+        // Reached after every path except the logged-out return, including the error-toast paths.
+        mActivity.smoothMoveToPosition(position);
+    }
+
+    /**
+     * Plays a finished download while connected. When watch-on-PC is set, nothing plays on the
+     * device; the activity switches the watched video using the downloaded record's vid and
+     * moduleID. Local play needs either the internal-download setting or a non-empty SD card app
+     * path; without either, Wi-Fi falls back to online playback and mobile data shows a "video not
+     * exists" toast.
+     */
+    private void playDownloaded(int position, DownloadInfo downloadInfo, boolean inWifi) {
+        mActivity.setLocalDownloadInfo(downloadInfo);
+        if (spUtil.isWatchOnPc()) {
+            mActivity.setCurrentIndex(position);
+            mActivity.switchWatchedVideo(downloadInfo.vid, downloadInfo.moduleID);
+            return;
+        }
+        mActivity.setTempLocalVideoId(0);
+        String sdCardAPPPath = DeviceUtils.getSDCardAPPPath(mContext);
+        if (spUtil.getDownloadInner() || !TextUtils.isEmpty(sdCardAPPPath)) {
+            if (!mActivity.getIsAudioMode()) {
+                // callPlayLocal takes no position, so the index must be set first; the audio call
+                // receives the position directly.
+                mActivity.setCurrentIndex(position);
+                mActivity.callPlayLocal();
+            } else {
+                mActivity.callPlayAudio(position);
+            }
+        } else if (inWifi) {
+            //本地存储不可用，播放在线视频
+            callPlayOnline(position);
+        } else {
+            ToastUtil.show(mContext, mContext.getString(R.string.video_not_exists));
+        }
+    }
+
+    /**
+     * With no finished download, playback goes online by position; with watch-on-PC, the entry's
+     * own videoId and moduleId are used.
+     */
+    private void playOnline(int position, VideoListInfo.DataEntity dataEntity) {
+        if (!spUtil.isWatchOnPc()) {
+            mActivity.setTempLocalVideoId(0);
+            callPlayOnline(position);
+        } else {
+            mActivity.setCurrentIndex(position);
+            mActivity.switchWatchedVideo(dataEntity.videoId, dataEntity.moduleId);
+        }
+    }
+
+    private void callPlayOnline(int position) {
+        if (!mActivity.getIsAudioMode()) {
+            //当前未播放音频
+            mActivity.callPlay(position);
+        } else {
+            //当前正在播放音频
+            mActivity.callPlayAudio(position);
+        }
+    }
+
+    /**
+     * All flags are cleared and only the tapped entry is set, then a full rebind moves the
+     * highlight so exactly one row shows as playing.
+     */
+    private void markPlaying(int position) {
+        for (VideoListInfo.DataEntity entity : mDataEntityList) {
+            entity.playing = false;
+        }
+        mDataEntityList.get(position).playing = true;
+        notifyDataSetChanged();
     }
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does no findViewById
-     * calls; only the ITEM_ALLOW case fills the fields.
+     * calls; only the ITEM_ALLOW case fills the fields. The row's click listener is also set here
+     * once, and it asks for the holder's adapter position when the row is tapped.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_root_box_allow;
@@ -416,6 +357,14 @@
                     rl_controller_box_allow = (LinearLayout) itemView.findViewById(R.id.rl_controller_box_allow);
                     iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
                     tv_cache_status_allow = (TextView) itemView.findViewById(R.id.tv_cache_status_allow);
+                    ll_root_box_allow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            onItemClick(getAdapterPosition());
+                        }
+                    });
                     break;
             }
         }
